On the weekly, monthly and yearly horoscope pages, when a period has no summary, the health, career, love and money texts are glued into one unbroken paragraph. Nothing marks where one area ends and the next begins, and a missing area can even show up as the word "null" in the middle of the reading. Readers should instead see each area on its own line, introduced by the same titles the daily pages already use, with areas that have no text left out. When a summary exists, the page should still show just the summary, as it does now.

For the "week", "month" and "year" keys, initView asks TextUtils.isEmpty whether the period's summary is empty. If it is not, the summary goes straight into constellItemHoroscopeTv. If it is, the text view gets getHealth(), getCareer(), getLove() and getMoney() joined with plain string concatenation. The comment on the weekly branch states the outcome: "A", "B", "C", "D" become "ABCD". Each of these texts is probably a paragraph or so of prose, so the reader gets four paragraphs run together with no break and no clue which sentence belongs to which area.

The daily pages do not have this problem. For "today" and "tomorrow", setHoroscopeLayout labels every value with a title such as "健康运势" or "事业学业", and setHoroscopeItem writes each title followed by ":". The longer periods carry the same four areas but lose their labels only because of how the fallback is built. The data is all there. Only the presentation is poor.

There is also a quieter issue in the same expression. Java string concatenation turns a null operand into the text "null". If a feed leaves the summary empty and fills three areas but leaves career null, the weekly page shows "AnullCD". TextUtils.isEmpty already treats null and "" alike for the summary, so the same rule should apply to each area.

What I want is simple. When the summary is empty, the text view should show one line per area in the existing order (health, career, love, money). Each line starts with that area's title, then ":", then the area's text. An area whose text is null or empty is skipped completely, so no orphan title and no "null" appear. When the summary is present, nothing changes.

The code suggests one alternative: reuse setHoroscopeLayout and put the four areas into horoscopeLayout as labelled rows, the way the daily pages do. That does not fit. setHoroscopeLayout places two items side by side in a horizontal row, so each long paragraph would be squeezed into half the width. It also treats any one-character value as a star rating and runs Integer.parseInt on it. A stray single character in a weekly text would then become stars or throw. The fallback text is reading material, not a rating, so it belongs in the lead text view as it does today. Keeping it there also leaves horoscopeLayout empty for the longer periods, as it is now.

The second alternative would be to keep three near-identical concatenation blocks and just add titles and newlines to each one. That means writing the four titles and the skip-if-empty rule three times, and the three branches could easily drift apart. A small private helper that takes the four area texts and returns the labelled string is better. I will call it getPeriodDetail, with a companion appendPeriodPart that adds one labelled line to a StringBuilder, or nothing if the text is empty. The getters for the weekly, monthly and yearly objects are probably plain strings, since their results are already concatenated and the summary goes through TextUtils.isEmpty and setText. So the helper takes four String parameters and never needs to name the period type.

The three branches keep their shape. Each still checks its own summary with TextUtils.isEmpty and still sets the summary in the else branch. Only the concatenation in the empty-summary branch becomes a call to getPeriodDetail with that period's four getters in the same order. The comment above the weekly branch describes the old "ABCD" result, so it has to be rewritten to describe the labelled lines. The two "Same summary-or-concatenation fallback" comments on the monthly and yearly branches stop being accurate and should say they share the weekly branch's labelled fallback. The file header also says the four texts are "joined together", and that needs to match the new result.

For the titles I am reusing the exact strings the daily rows already use: "健康运势", "事业学业", "爱情运势" and "财富运势". I am also using the same ASCII ":" that setHoroscopeItem appends, so the two kinds of page read alike. Lines are separated with a single "\n". appendPeriodPart adds the separator only when the builder already has content, so the result never starts or ends with a blank line, even when the first or last area is skipped.

Take the case the old comment uses, with an empty summary and health "A", career "B", love "C", money "D". Today that gives "ABCD". With the helper it gives "健康运势:A", "事业学业:B", "爱情运势:C" and "财富运势:D" on four lines. In the null case, with career null and the others "A", "C", "D", today's "AnullCD" becomes three lines: "健康运势:A", "爱情运势:C" and "财富运势:D". The career title does not appear at all.

Now the edge cases. If all four areas are null or empty, the builder stays empty and the text view gets "". That matches what today's code gives when all four are empty strings, and it improves on "nullnullnullnull" when they are all null. A summary that is only whitespace is not empty by TextUtils.isEmpty, so it is still shown as the summary, same as now. The lookup through ConstellationSearch.instance, the reading of the "userCode" argument, and the null checks around astroFortuneMode are not part of this change and stay as they are.

Callers are unaffected. ConstellationSearch registers the fragment under the "week" key and others, and passes the key through the arguments. The binding class only assigns the two views. Neither depends on how the fallback text is built. setHoroscopeLayout and setHoroscopeItem stay public with the same signatures, and the new helpers are private. No new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported.

The "today" and "tomorrow" branches are also left alone. They already show labelled rows, and changing their structure would be a separate job. Their titles stay literal strings as well. I could move all the titles into shared constants, but the "幸运数字" check in setHoroscopeLayout compares against a literal, so I would rather not start down that path here.

A test should feed getPeriodDetail the four texts directly and check the exact output string. With "A", "B", "C", "D" it should give the four labelled lines joined by single newlines. With career null it should drop only the career line. With the first area empty, the result must not start with a newline. With every area null or empty, the result must be the empty string. At the fragment level, a case where the weekly summary is non-empty should confirm the text view still shows exactly that summary, which guards the unchanged branch.

@@ -4,7 +4,8 @@
  * "tomorrow" it sets the lead text and builds four rows of two rated items through
  * setHoroscopeLayout, which calls setHoroscopeItem once per item. For "week", "month" and "year"
  * it fills only the text view, with the period's summary or, when that is empty, the health,
- * career, love and money texts joined together. The other lifecycle hooks are empty.
+ * career, love and money texts, each on its own line behind its title; areas without text are
+ * left out. The other lifecycle hooks are empty.
  */
 package com.alnora.fragment;
 
@@ -81,27 +82,28 @@
                 setHoroscopeLayout(astroFortuneMode.getTomorrow().getLove(),astroFortuneMode.getTomorrow().getNumber(),"爱情运势","幸运数字");
                 setHoroscopeLayout(astroFortuneMode.getTomorrow().getColor(),astroFortuneMode.getTomorrow().getStar(),"幸运颜色","速配星座");
             }else if(dateType.equals("week")){
-                // With an empty summary the four areas are concatenated with no separator, in
-                // health, career, love, money order, so "A", "B", "C", "D" give "ABCD".
+                // With an empty summary the four areas are shown one per line behind their titles,
+                // in health, career, love, money order, so "A", "B", "C", "D" give
+                // "健康运势:A\n事业学业:B\n爱情运势:C\n财富运势:D"; empty areas are skipped.
                 if (TextUtils.isEmpty(astroFortuneMode.getWeek().getSummary())){
-                    constellItemHoroscopeTv.setText(astroFortuneMode.getWeek().getHealth()+astroFortuneMode.getWeek().getCareer()
-                            +astroFortuneMode.getWeek().getLove()+astroFortuneMode.getWeek().getMoney());
+                    constellItemHoroscopeTv.setText(getPeriodDetail(astroFortuneMode.getWeek().getHealth(),astroFortuneMode.getWeek().getCareer(),
+                            astroFortuneMode.getWeek().getLove(),astroFortuneMode.getWeek().getMoney()));
                 }else {
                     constellItemHoroscopeTv.setText(astroFortuneMode.getWeek().getSummary());
                 }
             }else if(dateType.equals("month")){
-                // Same summary-or-concatenation fallback as the weekly branch.
+                // Same summary-or-labelled-areas fallback as the weekly branch.
                 if (TextUtils.isEmpty(astroFortuneMode.getMonth().getSummary())){
-                    constellItemHoroscopeTv.setText(astroFortuneMode.getMonth().getHealth()+astroFortuneMode.getMonth().getCareer()
-                            +astroFortuneMode.getMonth().getLove()+astroFortuneMode.getMonth().getMoney());
+                    constellItemHoroscopeTv.setText(getPeriodDetail(astroFortuneMode.getMonth().getHealth(),astroFortuneMode.getMonth().getCareer(),
+                            astroFortuneMode.getMonth().getLove(),astroFortuneMode.getMonth().getMoney()));
                 }else {
                     constellItemHoroscopeTv.setText(astroFortuneMode.getMonth().getSummary());
                 }
             }else if(dateType.equals("year")){
-                // Same summary-or-concatenation fallback as the weekly branch.
+                // Same summary-or-labelled-areas fallback as the weekly branch.
                 if (TextUtils.isEmpty(astroFortuneMode.getYear().getSummary())){
-                    constellItemHoroscopeTv.setText(astroFortuneMode.getYear().getHealth()+astroFortuneMode.getYear().getCareer()
-                            +astroFortuneMode.getYear().getLove()+astroFortuneMode.getYear().getMoney());
+                    constellItemHoroscopeTv.setText(getPeriodDetail(astroFortuneMode.getYear().getHealth(),astroFortuneMode.getYear().getCareer(),
+                            astroFortuneMode.getYear().getLove(),astroFortuneMode.getYear().getMoney()));
                 }else {
                     constellItemHoroscopeTv.setText(astroFortuneMode.getYear().getSummary());
                 }
@@ -126,6 +128,40 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * 本周、本月、今年无综合运势时，按健康、事业、爱情、财富的顺序逐行显示各项，每行带标题
+     * @param health 健康运势
+     * @param career 事业学业
+     * @param love 爱情运势
+     * @param money 财富运势
+     * @return 各项以换行分隔的文字，空项不显示；全部为空时返回空字符串
+     */
+    private String getPeriodDetail(String health, String career, String love, String money) {
+        StringBuilder builder = new StringBuilder();
+        appendPeriodPart(builder, "健康运势", health);
+        appendPeriodPart(builder, "事业学业", career);
+        appendPeriodPart(builder, "爱情运势", love);
+        appendPeriodPart(builder, "财富运势", money);
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行“标题:文字”，文字为空时不追加
+     * @param builder 已拼接的文字
+     * @param title 标题
+     * @param text 该项文字
+     */
+    private void appendPeriodPart(StringBuilder builder, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The separator goes only between lines, so skipped areas leave no blank line.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(title).append(":").append(text);
     }
 
 
